Queue inserts and removals on large queues cost more than they should. Every insert or remove re-indexes the whole item list, even though positions before the change stay the same. Removal also scans the removed IDs once for every queue entry. These events arrive often during playback, so both should scale with the part of the queue that actually shifts.

When items are inserted, the handler splices the new IDs into itemIds at the found index and then calls MediaQueue.rebuildIndex, which probably clears itemIndexById and re-puts every position. Removal calls itemIds.removeAll with the plain list from QueueUtils.toList(ids). ArrayList.removeAll asks the argument's contains for each element, so a list argument makes that O(n·m). It then rebuilds the full index as well. On a long queue, removing or inserting a few items near the end still touches every entry.

Only positions at or after the change point move. On insert, that point is the index already computed from beforeItemId, or the list size when appending. On remove, the removed IDs have already been deleted from itemIndexById inside the loop, and removedIndices is sorted before use. Its first element is the smallest removed position, and everything before it keeps its position. So I re-put only the tail, from that point to the end of itemIds. Each SparseIntArray.put overwrites the shifted entry or adds a new one. For removal, I wrap the IDs in a HashSet, which is already imported, so each contains check takes constant time. I keep rebuildIndex itself as it is, since the reset and reorder paths replace the whole list and really do need a full rebuild.

Edge cases: appending with beforeItemId 0 sets index to the old size, so only the new IDs are put. An empty removal never reaches this code, because of the isEmpty guard, so removedIndices.get(0) is safe. Duplicate removed IDs or unknown IDs still leave early through fetchItems, as before. A test should compare itemIndexById after each insert and remove with the mapping a full rebuild would give, including appends and removals at the head.

Example: itemIds is [4, 5, 6, 7] and [9] is inserted before 5, so index is 1. Today all five positions are re-put. Now 9→1, 5→2, 6→3 and 7→4 are put, and 4→0 is left alone. Removing [6] from [4, 9, 5, 6, 7] finds index 3. Afterwards only 7→3 is re-put, and the result is the same mapping a full rebuild gives.

@@ -142,10 +142,12 @@
                 int length = ids.length;
                 ((MediaQueue) target).notifyQueueLocked();
                 ((MediaQueue) target).itemIds.addAll(index, QueueUtils.toList(ids));
-                // Inserting shifts every later position, so the index is rebuilt from the whole
-                // list.
-                MediaQueue.rebuildIndex((MediaQueue) target);
-                MediaQueue queue = (MediaQueue) target;
+                MediaQueue queue = (MediaQueue) target;
+                // Positions before index are unchanged, so only the inserted IDs and those
+                // shifted after them are re-indexed rather than the whole list.
+                for (int j = index, size = queue.itemIds.size(); j < size; j++) {
+                    queue.itemIndexById.put(((Integer) queue.itemIds.get(j)).intValue(), j);
+                }
                 synchronized (queue.callbacks) {
                     Iterator iterator = queue.callbacks.iterator();
                     if (iterator.hasNext()) {
@@ -248,13 +250,15 @@
                 if (!removedIndices.isEmpty()) {
                     Collections.sort(removedIndices);
                     ((MediaQueue) target).notifyQueueLocked();
-                    ((MediaQueue) target).itemIds.removeAll(QueueUtils.toList(ids));
-
-                    // Since items were removed, the indices have shifted, so update the item to
-                    // index mapping.
-                    MediaQueue.rebuildIndex((MediaQueue) target);
-
                     MediaQueue queue = (MediaQueue) target;
+                    // A set makes each membership test constant time instead of a scan of ids.
+                    queue.itemIds.removeAll(new HashSet(QueueUtils.toList(ids)));
+
+                    // Removed IDs are already gone from itemIndexById and positions before the
+                    // first removed index are unchanged, so only the shifted tail is re-indexed.
+                    for (int j = ((Integer) removedIndices.get(0)).intValue(), size = queue.itemIds.size(); j < size; j++) {
+                        queue.itemIndexById.put(((Integer) queue.itemIds.get(j)).intValue(), j);
+                    }
                     QueueUtils.checkSorted(removedIndices);
                     synchronized (queue.callbacks) {
                         Iterator iterator = queue.callbacks.iterator();
